The parent roll-up in the tree-shaped cost-detail entry can produce a wrong total for a parent when rows are not listed in strict depth-first order. A parent is treated as finished as soon as its first child is folded in. It can then pass its partial total up to its own parent before its other children arrive, and whatever arrives later never reaches the higher levels. Each parent should pass its amount upward only after all of its child rows have been added, whatever their order in the entry. Rows that never reach that point should not block anything else.

The roll-up works in three stages that share the row objects. First, initEntryValue zeroes the amount of every row whose childcount is above zero. It sets "number" to -1 for top-level rows and to childcount for everything else. Then getAmountMap runs repeated bottom-up passes. In each pass, every row whose "number" is 0 and that is not uncost adds its own amount, plus whatever is already collected under its id, into amountMap under its pid. That row is marked -1. Finally, the row it points to is made ready by setting that parent's "number" straight to 0 when it is above zero. Last, updateEntryValue reads amountMap for each row with childcount above zero and writes the amount and unit price.

The weak spot is the release step. The existing comment says it plainly: the parent becomes ready as soon as one child has been folded in. "number" is seeded as though it were a countdown of children, but it is never counted down. It just jumps to 0. Whenever a parent sits earlier in the list than one of its children, and that child is still waiting on its own descendants, the parent can be processed in the same pass with only part of its total. It is then marked -1. When the late child is folded in on a later pass, its amount lands under the parent's id in amountMap. So the parent's own displayed amount comes out right, because updateEntryValue reads that key. But nothing carries the late amount further up, so every ancestor above the parent stays short.

A concrete case makes this clear. The entry has five rows in this order. Row 0 is T (id 1, pid 0, childcount 1). Row 1 is P (id 2, pid 1, childcount 2). Row 2 is G (id 4, pid 3, childcount 0, amount 6). Row 3 is C1 (id 3, pid 2, childcount 1). Row 4 is C2 (id 5, pid 2, childcount 0, amount 7). G is listed before its own parent C1, which the bottom-up scan does not expect. Under the present lines, the first pass runs as follows. C2 puts 7 under key 2 and snaps P to 0. C1 is skipped at 1. G puts 6 under key 3 and snaps C1 to 0. P is now ready and puts 0 + 7 = 7 under key 1. In the second pass, C1 adds 0 + 6 under key 2, which becomes 13, but P is already -1. The result: P shows 13, C1 shows 6, and T shows 7 instead of 13.

The fix is to make "number" the countdown it looks like. Each processed child subtracts one from its parent, and the parent becomes ready only at 0. In the same example, C2 takes P from 2 to 1 and G takes C1 from 1 to 0. P is skipped in the first pass. In the second pass, C1 adds 6 under key 2, giving 13, and takes P to 0. P, which is earlier in the list, is then reached in the same pass and puts 13 under key 1. T ends at 13.

A true countdown is only safe if its starting value matches the number of children that will actually come through getAmountMap. The present seed is the stored childcount field. I take that to be maintained elsewhere in the bill, and it probably can disagree with the rows in the collection. Under the old snap-to-zero rule that hardly mattered, because one child was enough. Under a real countdown, a childcount higher than the rows present would leave the parent stuck above zero forever. Its whole subtree would silently drop out of the ancestors' totals, which is worse than the bug being fixed. So the seed has to come from the rows themselves.

I count, for every pid other than 0, how many rows in the collection name it, and seed each non-top-level row with that count. I do the counting in a small private helper called at the start of initEntryValue, and keep the childcount test there for zeroing parent amounts. I also keep the same test in updateEntryValue for deciding which rows get written. Which rows count as parents, and which get their amount and price overwritten, stays exactly as it is. Only readiness changes.

Another option the code suggests is to decrement from childcount and add a clean-up pass after the loop that forces any stuck rows through. I reject it. Forcing a stuck row would fold a partial total. That is the very defect being fixed, just moved to another place and made harder to spot.

Some rows carry a childcount above zero but have no child rows present. They are zeroed by initEntryValue, as today. With the new seed they start at 0, so they are ready on the first pass and fold 0 into their parent. That contribution is the same as before. But it now also counts one off the parent, and that is what lets the parent finish. Under the old code such a row sat at childcount forever and was simply never folded. That was harmless only because siblings did the releasing.

Uncost children must still count down their parent even though their amount is not added. The decrement sits outside the uncost block for that reason. Top-level rows are seeded at -1, and the "> 0" test keeps their children from touching them, so they are still never folded anywhere. A pid of 0, or a pid pointing to a row that is not in the entry, finds nothing in entryId_ObjectMap, so no decrement happens. Orphans still fold into amountMap under a key nobody reads, as today.

The helper skips a row whose pid equals its own id. Counting it would leave that row waiting on itself forever. Without it, the row behaves as today: it starts from its real child count, folds into its own key, and the later lookup finds it already at -1. The only rows that can now stay above zero are those inside a longer pid loop. They are left out, and the while loop still ends because a pass that processes nothing clears isChanged. Each processed row is still set to -1 and handled at most once.

The order-dependence stays in a milder form. A parent whose countdown reaches 0 in a pass is picked up in that same pass if it lies earlier in the list, and otherwise in the next pass. Correctness no longer depends on the order; only the number of passes does. In the usual depth-first layout, each child comes after its parent and after all of that parent's earlier descendants, so a single pass still finishes everything. The result for well-ordered entries is therefore the same as now.

Several comments become false and need rewording. The file header should say the countdown is seeded from the child rows present. The initEntryValue comment describes the start value. The contribution comment in getAmountMap should say a row adds the full collected total, not whatever is "already collected". The release comment must say the parent is decremented and not released after one child. The Chinese note above it says the parent is set to 0, and it becomes a decrement by one. The scan comment gains a sentence about late parents being caught in the next pass. getAmountMap also gets a short Javadoc stating what the map holds and which rows drop out.

The existing test drives the handler through run with "entryentity" and "TreeEntryType", and nothing about that entry point changes. A new case should build the five-row entry above and assert that T ends at 13 with price 13 divided by its qty. A second case should give a parent a childcount of 3 with only two child rows present, and check that the grandparent still receives the full total. A third should mark one of two children uncost and check that the parent still completes and receives only the other child's amount.

@@ -2,8 +2,9 @@
  * Rolls up child amounts into parent rows of the tree-shaped cost-detail entry, and runs only for
  * TreeEntryType and TreeEntryProp edits. calcTreeParentAmount first puts field names and precision
  * into a parameter map. It then zeroes parent amounts and seeds a per-row countdown in the
- * "number" field. Next, getAmountMap walks the rows bottom-up in repeated passes, folding each
- * ready row's amount into a map keyed by parent id. updateEntryValue then writes each parent's
+ * "number" field with the number of child rows actually present in the entry. Next, getAmountMap
+ * walks the rows bottom-up in repeated passes, folding each row whose children have all been
+ * folded in into a map keyed by parent id. updateEntryValue then writes each parent's
  * summed amount and derived unit price, and the entryentity view is refreshed. These steps share
  * the same row objects and must run in this order, because each one reads the "number" and amount
  * values left by the step before.
@@ -96,6 +97,8 @@
      * 更新树形结构信息：子项金额影响父项金额，需要逐级累计
      */
     private void initEntryValue(Map<String, String> paramMap, DynamicObjectCollection rows) {
+        // 按分录中实际存在的子行统计子度，childcount可能与分录中的子行不一致
+        Map<Long, Integer> childNumMap = getChildNumMap(rows);
         for (DynamicObject row : rows) {
             // Parent amounts are reset to 0 so that, in getAmountMap, a parent's own value adds
             // nothing to the total collected from its children.
@@ -109,15 +112,23 @@
                 // 最上层
                 row.set("number", -1);
             } else {
-                // "number" serves as a readiness marker. Top-level rows got -1, so they are never
-                // folded into anything. Other rows start at their child count, which is 0 for
-                // leaves, so leaves become ready first.
-                row.set("number", row.getInt("childcount"));
-            }
-
-        }
-    }
-
+                // "number" is a countdown of the children still to be folded in. Top-level rows got
+                // -1, so they are never folded into anything. Other rows start at the number of
+                // child rows present in the entry, which is 0 for leaves, so leaves become ready
+                // first. A parent whose child rows are absent starts at 0 and folds in nothing.
+                Integer childNum = childNumMap.get(row.getLong("id"));
+                row.set("number", (null == childNum) ? 0 : childNum);
+            }
+
+        }
+    }
+
+    /**
+     * 自下而上累计金额：行的子度减到0时，才把本行金额连同下级汇总累计到上级。
+     * The result maps each parent id to the total of its children that are not uncost, each child
+     * counting its own amount plus everything collected under its own id. Rows whose countdown
+     * never reaches 0, which only happens when pid links form a loop, are left out.
+     */
     private Map<Long, BigDecimal> getAmountMap(Map<String, String> paramMap, DynamicObjectCollection rows,
                                                Map<Long, DynamicObject> entryId_ObjectMap) {
         Map<Long, BigDecimal> amountMap = new HashMap<>(rows.size());
@@ -128,7 +139,8 @@
         while (isChanged) {
             isChanged = false;
             // Scanning from the last row upward lets deeper rows, which come later in the list,
-            // feed their parents within the same pass where the order allows.
+            // feed their parents within the same pass where the order allows. A parent whose
+            // countdown reaches 0 after it has been passed over is picked up in the next pass.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 DynamicObject row = rows.get(i);
                 // 子度为0的物料，加入map,并重置子度
@@ -140,8 +152,8 @@
                     BigDecimal amount = row.getBigDecimal(paramMap.get("amount"));
                     // 有下级物料，累加
                     if (null != amountMap.get(id)) {
-                        // A row's contribution is its own amount plus everything already collected
-                        // under its id from its children.
+                        // A row is only ready once every child has been folded in, so its
+                        // contribution is its own amount plus the full total collected under its id.
                         amount = amount.add(amountMap.get(id));
                     }
 
@@ -157,12 +169,13 @@
 
                     // 当前层遍历完后，子项值设置为-1，不在循环处理
                     row.set("number", -1);
-                    // 父项子度值置为0，题外：pid为0，map取值为null
+                    // 父项子度值减1，全部子项累计完成后为0，题外：pid为0，map取值为null
                     DynamicObject pRow = entryId_ObjectMap.get(pId);
-                    // The parent becomes ready as soon as one child has been folded in; a pid of 0
-                    // finds no row in the map, so no row is released for it.
+                    // Every processed child, uncost or not, counts one off its parent's countdown, so
+                    // the parent becomes ready only after all of its children have been folded in. A
+                    // pid of 0 finds no row in the map, and a top-level parent stays at -1.
                     if ((null != pRow) && (pRow.getInt("number") > 0)) {
-                        pRow.set("number", 0);
+                        pRow.set("number", pRow.getInt("number") - 1);
                     }
                     isChanged = true;
                 }
@@ -196,4 +209,22 @@
         }
     }
 
+    /**
+     * 统计每个行id在分录中实际存在的直接子行数量。
+     * Counts come from the pid of every row. A row naming itself as parent is not counted, since it
+     * could never be folded into itself; pid 0 marks a top-level row and is not counted either.
+     */
+    private Map<Long, Integer> getChildNumMap(DynamicObjectCollection rows) {
+        Map<Long, Integer> childNumMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            long pId = row.getLong("pid");
+            if ((pId == 0) || (pId == row.getLong("id"))) {
+                continue;
+            }
+            Integer childNum = childNumMap.get(pId);
+            childNumMap.put(pId, (null == childNum) ? 1 : childNum + 1);
+        }
+        return childNumMap;
+    }
+
 }
